The start run assumes everything goes right. A mistyped feed.dir, or a folder with no JSON files, still starts the server, and the mistake only shows later as a failed fetch. If no spinner dialog appears, the run dies with a NullPointerException before reporting anything. If the 4D tab has no view, or the decor view was never laid out, it crashes the same way. A spinner that never closes, or an empty list, gives no clear sign either. The run should fail early with a plain message on bad input, and otherwise report each of these cases clearly instead of crashing.

Today the run builds a File from the feed.dir property, or stubs/sample by default, and passes it straight to LotteryFeedStub with port 0. Nothing checks that the folder exists or holds anything to serve. With -Dfeed.dir=stubs/sampel, the stub probably starts happily and answers every request with an error or nothing. The activity then shows whatever error path the fetch takes. The real cause, a wrong path, is printed only as part of the "Results feed: ... serving ..." line, where it is easy to miss. I want that case to stop the run at once with the absolute path in the message. JUnit is already on the classpath, so a static import of Assert.fail does it in the test's own terms.

Beyond existence, the header says the stub serves the JSON files of a folder. So an existing folder with no file ending in .json is just as useless, and I check for that too. listFiles with a FilenameFilter returns null on an I/O error and an empty array when nothing matches. I treat both as "no JSON files to serve". I use an anonymous FilenameFilter rather than a lambda because nothing in this file shows that the project compiles at a language level with lambdas. That needs the java.io.FilenameFilter import next to java.io.File.

The second weak spot is the spinner. ShadowDialog.getLatestDialog() returns null when no dialog has been shown since the test started. The loop condition then calls spinner.isShowing() on its first pass, at i = 0, and throws a NullPointerException. That would happen if the activity skips the spinner or shows results from some cached state. Either way the run should go on and report the screen. So I print that no spinner was shown, idle the main looper once so posted work still runs, and guard the loop with spinner != null. The loop bounds stay as they are, 200 polls at 50 ms.

The loop also has a silent timeout. After 200 rounds it falls through, and the only hint that the fetch never finished is whatever toast was last shown, which may be none. I add a line after the loop for the case where the spinner still shows. I also rewrite the comment, which promised only "reports whatever is shown" and now has to mention the notice.

Next is the list lookup. getFourDfragmentTab().getView() is null if the fragment has no view yet, and findViewById returns null if the layout lacks R.id.fourd_main_list_view. Both then end in a NullPointerException, in the findViewById call or inside LotteryFeed.rows. I split the chain so the fragment's view is held in a local. I print a plain line when there is no list, and loop over the rows only when there is one. An empty list today prints a bare "4D rows:" header, which looks the same as a failure to print. So I count the rows and print "  (none)" when the count stays zero. I count in the loop instead of asking the list for its size, because I only know that LotteryFeed.rows returns something iterable over String.

The picture has two edges. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or less. A decor view that was never measured, for example because setup did not reach layout, has getWidth() of 0. Today that kills the run just before the end, after the rows were already printed, and the server is never stopped. With the new lines, a 0 by 0 screen prints that it was not laid out, with its size, and skips the picture. A normal 720 by 1280 screen goes through as before. The second edge is the target folder. FileOutputStream("target/start.png") throws FileNotFoundException if target does not exist. Under Maven it normally does, but running the class another way need not create it. I create the folder when it is missing. If that fails, I stop the feed first so its port is freed, then fail with the folder's path.

I considered wrapping the whole body in try/finally so feed.stop() always runs. That would reindent every line of the method for a cleanup concern that is not itself an edge case of this run's input. Calling stop just before the one fail that comes after the server starts covers the case I introduce. The folder checks fail before the stub exists, so they need no cleanup.

What stays the same: the default folder, the port 0 choice, the lottery.server property being set before the activity is built, the 200 by 50 ms polling, and every text printed on the normal path. That last covers the feed line, the toast line, "4D rows:" with its indented rows, and the picture line. For the sample folder with a working fetch, the output does not change. The observable differences are on paths that today end in an exception, a spinner that never closes, or an empty list. A missing folder now fails with "feed.dir is not a folder: /abs/path" instead of a confusing fetch error. An empty folder fails with "No JSON files to serve in /abs/path". A missing spinner, view or layout now prints a sentence instead of a stack trace.

To pin this down, running with feed.dir pointing at a missing path and at an empty folder should each fail before any activity is built. A stub folder whose 4D file holds no draws should print "4D rows:" followed by "  (none)". Deleting target before a run should still leave target/start.png behind.

@@ -6,6 +6,7 @@
  */
 package com.calrolix.sgpools;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 
 /**
@@ -42,6 +44,20 @@
 	@Test
 	public void start() throws Exception {
 		File folder = new File(System.getProperty("feed.dir", "stubs/sample"));
+		// A wrong feed.dir would otherwise start a server with nothing to serve and only show up
+		// later as a failed fetch.
+		if (!folder.isDirectory()) {
+			fail("feed.dir is not a folder: " + folder.getAbsolutePath());
+		}
+		File[] feeds = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".json");
+			}
+		});
+		if (feeds == null || feeds.length == 0) {
+			fail("No JSON files to serve in " + folder.getAbsolutePath());
+		}
 		// Port 0 lets the server take any free port; lottery.server must be set before the
 		// activity is built, since it is read from there.
 		LotteryFeedStub feed = new LotteryFeedStub(folder, 0);
@@ -50,30 +66,58 @@
 
 		TabFragmentActivity activity = Robolectric.buildActivity(TabFragmentActivity.class).setup().get();
 		Dialog spinner = ShadowDialog.getLatestDialog();
+		if (spinner == null) {
+			System.out.println("No spinner was shown; reporting the screen as it is.");
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// Polls up to 200 times at 50 ms, about ten seconds, for the spinner to close; on timeout
-		// it goes on and reports whatever is shown.
-		for (int i = 0; i < 200 && spinner.isShowing(); i++) {
+		// it says so and goes on to report whatever is shown.
+		for (int i = 0; i < 200 && spinner != null && spinner.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (spinner != null && spinner.isShowing()) {
+			System.out.println("The spinner still shows after about ten seconds; the fetch did not finish.");
+		}
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
-		ListView list = (ListView) activity.getAdapter().getFourDfragmentTab().getView()
-				.findViewById(R.id.fourd_main_list_view);
-		System.out.println("4D rows:");
-		for (String row : LotteryFeed.rows(list)) {
-			System.out.println("  " + row);
+		View fourDview = activity.getAdapter().getFourDfragmentTab().getView();
+		ListView list = fourDview == null ? null
+				: (ListView) fourDview.findViewById(R.id.fourd_main_list_view);
+		if (list == null) {
+			System.out.println("4D rows: none, the 4D tab has no list view");
+		} else {
+			System.out.println("4D rows:");
+			int shown = 0;
+			for (String row : LotteryFeed.rows(list)) {
+				System.out.println("  " + row);
+				shown++;
+			}
+			if (shown == 0) {
+				System.out.println("  (none)");
+			}
 		}
 
 		View screen = activity.getWindow().getDecorView();
 		// 360dp by 640dp at xhdpi, two pixels per dp, gives a decor view of at most 720 by 1280
 		// pixels; NATIVE graphics mode makes draw fill in real pixels.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Picture of the screen: target/start.png");
+		// A screen that was never laid out has no size, and createBitmap refuses a zero size.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			System.out.println("The screen was not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+					+ "); no picture saved.");
+		} else {
+			File target = new File("target");
+			if (!target.isDirectory() && !target.mkdirs()) {
+				feed.stop();
+				fail("Cannot make the folder for the picture: " + target.getAbsolutePath());
+			}
+			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			screen.draw(new Canvas(picture));
+			FileOutputStream out = new FileOutputStream("target/start.png");
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			System.out.println("Picture of the screen: target/start.png");
+		}
 		// Stopping the server frees its port.
 		feed.stop();
 	}
